In SelectedSiteListAdapter, the row binding and checkbox handling are harder to follow than they need to be. The bind code sits inside two nested scopes although only one is used, the tap handler spells out the same steps twice with opposite values, and the callback type is written in full four times. Please simplify this so the tap behaviour can be read in one place and a change to it cannot reach only one of the two cases. Rows must look the same, and the selected and unselected callbacks must fire exactly as they do today.

The work in `ViewHolder.bind` is small: it fills a few text views, shows or hides the day, and wires a checkbox. The code looks heavier than that because everything runs inside `binding.root.apply`, which immediately opens `binding.apply`. The statements inside assign to binding fields such as `tvSiteName` and `cbItem`, and none of them uses the root view as a receiver. The outer scope therefore adds one level of indentation and one extra implicit receiver, and contributes nothing else.

The second source of noise is the click listener. It tests `model.isChecked`, and each branch then performs the same two steps: write the opposite flag value, then invoke a nullable callback with the model. The branches differ only in the Boolean they write and in the callback they pick. Anyone who adds a step to the tap handling has to remember to add it to both branches, and leaving one out would still compile.

The third is the type `((routePermission: RouteSitePermission) -> Unit)?`, written in full for the two adapter properties and again for the two constructor parameters of the holder. These four declarations have to agree, because the adapter's callbacks are handed to the holder. Repeating the signature hides the fact that they all describe one thing.

For the type I add a typealias, `SelectedSiteCallback`, for the non-null function type and leave the question mark at each declaration, so it stays obvious that a callback may be absent. A typealias creates no new type, so any lambda that can be assigned to `onItemSelected` or `onItemUnSelected` today can still be assigned. I make the alias public because it appears in the declarations of public properties. The name mentions selected sites so that it is unlikely to clash with another declaration in the package.

For the click I move the logic into a private `toggleChecked` on the holder. It inverts `model.isChecked`, selects `onItemSelected` if the new value is true and `onItemUnSelected` otherwise, and invokes the choice with a safe call. The condition now reads the flag after the flip, whereas the present branches test it before the flip, so the order of the two callbacks in the `if` has to be reversed. That is the one place where a careless rewrite would swap them.

Take a freshly bound row, where `model.isChecked` is true. On the first tap the present listener enters the first branch, sets the flag to false and calls `onItemUnSelected`. With `toggleChecked`, the flag becomes false, the `if` yields `onItemUnSelected`, and that callback receives the same model. On a second tap the present code goes to the else branch, sets the flag to true and calls `onItemSelected`; the new function turns false into true and also picks `onItemSelected`. In both versions the flag is already updated when the callback runs, so a callback that reads `isChecked` sees the same value as before.

If no callback is set, the present code still flips the flag, because only the invocation is guarded by the safe call. I keep that by flipping first and applying `?.invoke` to the chosen callback afterwards. Returning early on a null callback would leave the flag unchanged while the checkbox toggles itself, and the two would drift apart. The holder also keeps the callback values it was constructed with, so the comment saying that a later assignment does not reach existing holders remains correct.

I considered collapsing the day handling as well, by computing one visibility value and assigning it to both `tvDay` and `tvDayKey`. I leave that branch as it is apart from its indentation. Its empty case uses `gone()`, a project extension that probably just sets `View.GONE`, but that would have to be checked before replacing it. The branch also writes the text only for a non-empty day. A day of "Monday" still sets the text and makes both views visible, while an empty string still calls `gone()` on both, so a reused holder shows the right state either way.

Another tempting step is to drop `model.isChecked = true` from the bind or to move the listener to `setOnCheckedChangeListener`. Neither is a pure simplification. The first would change what a rebound row shows, since today every bind ticks it again. The second would also react to the programmatic assignment to `cbItem.isChecked`, so a reused holder could fire a callback during binding. Both lines and their comment therefore stay, and the tap continues to go through `setOnClickListener`.

The compatibility surface is small. `SelectedSiteListFragment` creates the adapter without arguments and passes its lists to `submitItems`, and none of this touches either call. The holder's constructor keeps its parameter names, their order and the null defaults; only the spelling of the parameter types and the odd layout of its closing parenthesis change. The comment about the tap moves along with the logic, because it explains why the flag and the checkbox stay in step.

A test should pin down the tap sequence rather than the structure. It would bind a model and click the checkbox twice, expecting `onItemUnSelected` once with the flag false, then `onItemSelected` once with the flag true. A second case would click with both callbacks null and check that the flag still flips. A third would bind a non-empty day and then an empty one to the same holder, and back again, to confirm that the value and its label appear and disappear together. These cases should pass against both the present code and the simplified version.

@@ -18,6 +18,9 @@
 import com.ralleria.wheel.databinding.ListItemRoutePermissionBinding
 import com.ralleria.wheel.routeSitePermission.model.RouteSitePermission
 
+/** Receives the site permission whose checkbox was tapped. */
+typealias SelectedSiteCallback = (routePermission: RouteSitePermission) -> Unit
+
 class SelectedSiteListAdapter : RecyclerView.Adapter<SelectedSiteListAdapter.ViewHolder>() {
     private val differ: AsyncListDiffer<RouteSitePermission> =
         AsyncListDiffer(this, RouteSitePermission.DIFFER_ROUTE_PERMISSIONS)
@@ -25,53 +28,47 @@
      * onCreateViewHolder copies these into each new holder, so a later assignment does not reach
      * holders that already exist.
      */
-    var onItemSelected: ((routePermission: RouteSitePermission) -> Unit)? = null
-    var onItemUnSelected: ((routePermission: RouteSitePermission) -> Unit)? = null
+    var onItemSelected: SelectedSiteCallback? = null
+    var onItemUnSelected: SelectedSiteCallback? = null
 
     class ViewHolder(
         private val binding: ListItemRoutePermissionBinding,
-        private val onItemSelected: ((routePermission: RouteSitePermission) -> Unit)? = null,
-        private val onItemUnSelected: ((routePermission: RouteSitePermission) -> Unit)? = null,
+        private val onItemSelected: SelectedSiteCallback? = null,
+        private val onItemUnSelected: SelectedSiteCallback? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: RouteSitePermission) {
+            binding.apply {
+                tvSiteName.text = model.siteName
+                tvSiteCode.text = model.siteCode
 
-        ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: RouteSitePermission) {
-            binding.root.apply {
-                binding.apply {
-                    tvSiteName.text = model.siteName
-                    tvSiteCode.text = model.siteCode
+                // An empty day hides both the value and its label. Holders are reused, so the
+                // other branch has to make them visible again.
+                if (model.day.isNotEmpty()) {
+                    tvDay.text = model.day
+                    tvDay.visibility = View.VISIBLE
+                    tvDayKey.visibility = View.VISIBLE
+                } else {
+                    tvDay.gone()
+                    tvDayKey.gone()
+                }
 
-                    // An empty day hides both the value and its label. Holders are reused, so the
-                    // other branch has to make them visible again.
-                    if (model.day.isNotEmpty()) {
-                        tvDay.text = model.day
-                        tvDay.visibility = View.VISIBLE
-                        tvDayKey.visibility = View.VISIBLE
-                    } else {
-                        tvDay.gone()
-                        tvDayKey.gone()
-                    }
+                tvRouteCode.text = model.routCode
+                tvRouteName.text = model.routName
 
-                    tvRouteCode.text = model.routCode
-                    tvRouteName.text = model.routName
+                // Every bind sets isChecked back to true, so a row unticked and then rebound
+                // shows ticked again.
+                model.isChecked = true
+                cbItem.isChecked = model.isChecked
+                cbItem.setOnClickListener { toggleChecked(model) }
+            }
+        }
 
-                    // Every bind sets isChecked back to true, so a row unticked and then rebound
-                    // shows ticked again.
-                    model.isChecked = true
-                    cbItem.isChecked = model.isChecked
-                    cbItem.setOnClickListener {
-                        // The model's flag picks the callback. Since the checkbox also toggles
-                        // itself on tap, the two stay in step.
-                        if (model.isChecked) {
-                            model.isChecked = false
-                            onItemUnSelected?.invoke(model)
-                        } else {
-                            model.isChecked = true
-                            onItemSelected?.invoke(model)
-                        }
-                    }
-                }
-            }
+        // The model's new flag picks the callback. Since the checkbox also toggles itself on tap,
+        // the two stay in step.
+        private fun toggleChecked(model: RouteSitePermission) {
+            model.isChecked = !model.isChecked
+            val callback = if (model.isChecked) onItemSelected else onItemUnSelected
+            callback?.invoke(model)
         }
     }
 
